The room list can duplicate or misorder rows when a "load more" response arrives late. If the same page is requested twice with the same cursor, both responses are appended. If a pull-to-refresh finishes before an older paging response comes back, that old page is tacked onto the fresh first page. Either way, the stored page offset can jump back to an older cursor.

A follow-up page should only be applied when it still continues the rows on screen. A late page should be ignored, but the refresh indicator and empty view must still settle. First loads and cached pages should behave as they do today.

Today handleResponse reads the paging cursor from the request's "bigintTime" entry. A null cursor means a first load, and the adapter's existing list is cleared. A non-null cursor means a follow-up page, and the loaded rooms are simply added to the end of whatever list the adapter holds at that moment. Before that, the cursor stored on the activity is overwritten with the last loaded room's bigintTime. Nothing checks that the list still looks the way it did when the request was sent.

That gap matters because responses do not arrive when they are requested. For network pages that carry rooms, onSuccess does not apply the page itself. saveComplete reposts handleResponse to the UI thread through ChatRoomListUiUpdater once the save is done, so there is a save and a thread hop between request and application. During that window the user can trigger another load-more with the same cursor, or pull to refresh. The refresh's first page (null cursor) can overtake the pending follow-up page.

Take a concrete case. The list ends with a row whose bigintTime is "100", and two load-more requests both go out with bigintTime "100". The first response brings rooms ending at "80": they are appended and activity.pageOffset becomes 80. The second, identical response is then appended too, so every room of that page shows twice. The pull-to-refresh case is worse. The fresh first page replaces the list, then the old page for cursor "100" is appended after it. That leaves a gap or overlap, and activity.pageOffset is moved to the end of that old page. The next load-more then fetches from the wrong place.

The cheapest reliable signal is already in the data. A follow-up page is correct only if the cursor it was requested with equals the bigintTime of the last row currently in the list. That is exactly how the cursor was produced in the first place: the last appended room's bigintTime becomes the next cursor. In the duplicate case, the second response still says "100" while the list now ends at "80", so it is stale. In the refresh case, the list now ends wherever the fresh first page ends, which in general is not "100". If the fresh page happens to end exactly at "100", the old page really is its continuation, and accepting it is correct. The check therefore recognises stale pages without any new bookkeeping on the activity.

I considered putting the check in onSuccess. That method does not apply network pages with rooms, which are on their way to the save. Those pages reach the list later through saveComplete and ChatRoomListUiUpdater. The list can change between onSuccess and that later UI-thread run, so the comparison must happen where the page is actually merged. That place is handleResponse, on the UI thread, against the adapter's list as it is at that moment. Every path into the list runs through that method: the empty network page, the cached page and the post-save repost. One check there covers them all.

I also considered remembering a request counter or a reload generation on the activity. That needs new fields on another class and changes to wherever requests are built. The cursor comparison needs nothing outside this handler. It also catches the double-load-more case, which a reload generation alone would miss.

The comparison is done on strings. The request map stores the cursor as a String. The row's getBigintTime() result is turned into text with String.valueOf, which works whether the getter returns a number or a String. This rests on the assumption that the activity builds the "bigintTime" request entry from the same value it stores in pageOffset, formatted the same way. That is probably so, because pageOffset is assigned straight from getBigintTime(), but it still has to be checked where the request is assembled. A formatting mismatch there would make every follow-up page look stale.

Some cases are deliberately not treated as stale. A null cursor is a first load and always proceeds, clearing the list as before. An empty list with a non-null cursor also proceeds unchanged. That keeps the existing behaviour for cached pages, which onSuccess applies only while the adapter is empty, and it avoids guessing when there is no last row to compare against. The cost is that a paging response arriving after a reload that produced an empty list is still appended. That is rarer, and it is no worse than today. A list whose last entry is null also skips the check rather than throwing; the existing code would already fail on such a row elsewhere, so I do not try to interpret it.

When a page is judged stale, nothing about the list changes. The rows are not cleared or appended, activity.pageOffset is not moved, and setData is not called, so the unfreeze count derived from isFullReload is not pushed either. insertTosql is skipped as well: it receives the merged room list, and for a stale page that list would be the wrong combination. The rooms of a network page were probably already written by the base class's save before saveComplete fired, so dropping this step likely loses nothing. That is an inference about the base class worth confirming. What must still happen is what handleResponse and onFailure both do: the empty view is re-evaluated and the pull-to-refresh is completed, in the same order handleResponse uses. Otherwise the spinner of a user who triggered the late load-more would keep turning.

The comments need to follow the behaviour. The file header describes handleResponse as always merging and advancing the offset; it should say that stale follow-up pages are dropped. The method's Javadoc should explain the cursor-versus-last-row rule. The note at the cursor assignment should say the offset can no longer move back to an older page. The comment at the database write should mention that stale pages are not stored here. The saveComplete comment should explain why the list is checked only when the repost runs.

An empty page still leaves the offset unchanged, and that remains correct under the new rule. If cursor "100" returns nothing, the list still ends at "100". A retry with the same cursor passes the check and is applied normally, whether it is empty again or finally brings rooms.

A test should pin down four things. A first load with a null cursor clears and fills the list exactly as before. A follow-up page whose cursor equals the last row's bigintTime is appended and advances activity.pageOffset to that page's last room. Feeding the same follow-up response twice leaves one copy of its rooms, keeps pageOffset at the first application's value, and still calls onRefreshComplete and updateEmptyView on the second call. A follow-up page that arrives after a first load replaced the list with rows ending at a different bigintTime leaves that list and pageOffset untouched. A cached page applied to an empty adapter should still show, since the empty-list exemption keeps that path as it is.

The new helpers are private and static where they can be, and they only read from the list. The package-private handleResponse keeps its signature, which ChatRoomListUiUpdater relies on. The constructor and the activity field stay as the activity uses them, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Applies loaded room-list pages to the room list screen. onSuccess decides whether a response is
  * shown immediately. handleResponse merges the page into the adapter's list, advances the
- * activity's page offset, stores network pages and ends the pull-to-refresh. saveComplete reposts
+ * activity's page offset, stores network pages and ends the pull-to-refresh. A follow-up page
+ * whose cursor no longer matches the last row on screen is stale (the list was reloaded or the
+ * same page was already appended) and is dropped without touching the list. saveComplete reposts
  * handleResponse to the UI thread through ChatRoomListUiUpdater, and doAfterSaveRoom drops a
  * room's portrait state once its save succeeded.
  */
@@ -26,6 +28,12 @@
   /**
    * The request's "bigintTime" entry is the paging cursor: when it is absent the page is a first
    * load, so the existing rows are cleared before appending.
+   * <p>
+   * A follow-up page is only a valid continuation while its cursor equals the bigintTime of the
+   * last row currently in the list. If the list changed after the request was sent (a reload
+   * replaced it, or a response for the same cursor was already appended), the page is stale: it
+   * is neither merged nor stored, the page offset is left alone, and only the refresh indicator
+   * and empty view are settled.
    */
   final void handleResponse(ChatRoomListResponse response, HashMap<String, String> requestObj) {
     String pageOffset = requestObj.get("bigintTime");
@@ -37,6 +45,12 @@
       roomItems = new ArrayList<ChatRoomItem>();
     else
       roomItems = activity.listAdapter.getRoomItems();
+
+    // 翻页结果已过期：请求时的游标与当前列表末行不一致，丢弃该页
+    if (isStalePage(pageOffset, roomItems)) {
+      discardStalePage();
+      return;
+    }
 
     // 第一次加载数据
     if (pageOffset == null) {
@@ -51,14 +65,16 @@
 
     if (loadedRooms != null && loadedRooms.size() != 0) {
       // The last room's bigintTime becomes the cursor for the next page. An empty page leaves the
-      // offset unchanged, so the next load uses the same cursor again.
+      // offset unchanged, so the next load uses the same cursor again. Stale pages return before
+      // this point, so the cursor never moves back to an older page.
       activity.pageOffset = loadedRooms.get(loadedRooms.size() - 1).getBigintTime();
 
       roomItems.addAll(loadedRooms);
     }
 
     if (!isCache) {
-      // Only network pages are written to the database; cached pages were read from it.
+      // Only network pages are written to the database; cached pages were read from it. Stale
+      // pages never get here, because their merged list would not match what is on screen.
       insertTosql(requestObj, roomItems, loadedRooms);
     }
 
@@ -71,7 +87,8 @@
   @Override
   protected void saveComplete(final ChatRoomListResponse response, final Object requestObj) {
     // runOnUiThread runs the list update on the main thread, where adapter and list view changes
-    // belong.
+    // belong. The list may change before this runs, so handleResponse checks for a stale page
+    // only then, against the rows on screen at that moment.
     activity.runOnUiThread(new ChatRoomListUiUpdater(this, requestObj, response));
   }
 
@@ -134,5 +151,29 @@
     }
   }
 
+  /**
+   * 翻页请求的游标不等于当前列表末行的游标时，说明列表在请求发出后已被刷新，或同一页已经追加过，
+   * 该页结果已过期。首次加载（无游标）和空列表不做判断，保持原有行为。
+   */
+  private static boolean isStalePage(String pageOffset, List<ChatRoomItem> roomItems) {
+    if (pageOffset == null || roomItems.isEmpty()) {
+      return false;
+    }
+    ChatRoomItem lastItem = roomItems.get(roomItems.size() - 1);
+    if (lastItem == null) {
+      return false;
+    }
+    String currentOffset = String.valueOf(lastItem.getBigintTime());
+    return !pageOffset.equals(currentOffset);
+  }
+
+  /**
+   * 丢弃过期的翻页结果：列表和游标保持不变，只结束下拉刷新并刷新空视图，避免界面停留在加载状态
+   */
+  private void discardStalePage() {
+    activity.updateEmptyView(activity.listAdapter);
+    activity.refreshListView.onRefreshComplete();
+  }
+
   final ChatRoomListActivity activity;
 }
